The action that applies a setter group to a battle actor picks its behaviour from an unnamed number between 0 and 4. Each constructor stores that number, and a single switch in execute matches it to a list of setter calls. To find out what a given constructor does, a reader has to line the number up with the switch case. The comments have to say which fields each number reads and in what order its setters run. Please restructure this so that each behaviour is named and its setter calls sit next to that name. Every existing constructor must keep doing exactly what it does now, including the reset on a zero value.

Today CallAction keeps a `private byte mode` next to the actor, an image, a byte `value`, an `intValue`, and `x` and `y`. Each of the five constructors writes a literal from 0 to 4 into `mode`. `execute` switches on that byte: 0 calls `setKind`, 1 calls `setKind` then `setRange`, 2 calls `setTargetSlot`, 3 calls `setRange`, `setTarget` and `setKind` in that order, and 4 calls `setScore`, `setState` and `setTargetSlot`. After the switch, a stored value of zero calls `reset`.

The weakness is that the meaning of each number exists only where the switch and the constructors meet. The file explains it entirely in prose. The header says each constructor "fixes a mode from 0 to 4". The second constructor needs a javadoc saying mode 1 is mode 0 plus a range. Mode 3 needs a comment to explain that kind comes last. The fifth constructor needs a comment to explain that x and y feed `setScore` and `setState`. None of this is checked by the compiler. If someone adds a sixth behaviour, they have to pick an unused number, add a case and remember the order, and a typo lands silently in the `default: break;` branch. Nothing in the type of `mode` shows which fields a behaviour depends on. It is also easy to misread, since the image field means a target for mode 3 and a slot image for modes 2 and 4.

I want the five behaviours to be named values. Each one carries its own setter calls and says, right beside its name, which fields it reads. A nested enum with one abstract method, where each constant overrides it, fits this well. It stays private to the class, so nothing outside sees a new type. Java lets a nested type read the private fields of its enclosing class, so each constant can take the action as a parameter and call `action.target.setKind(action.value)` and so on. The actor, the stored values and the setters it calls stay exactly as they are.

The code suggests two other approaches. One is to keep the byte and add named `static final byte` constants for 0 to 4. That names the numbers, but the switch stays, the `default` branch still swallows any other value, and the setter groups still sit far from the names. The other is to split the class into five subclasses of a common base, one per constructor. That would break every caller, because they all write `new CallAction(...)` with the five argument shapes, and it would scatter a small class across several files. The enum keeps all five constructors, their signatures and their overload resolution unchanged. It only replaces what they store and how `execute` dispatches.

The names follow what each group does, in call order. KIND is the old 0. KIND_RANGE is the old 1. TARGET_SLOT is the old 2. RANGE_TARGET_KIND is the old 3, and the name itself records that kind comes after range and target. SCORE_STATE_SLOT is the old 4, which again mirrors the order of the three setters. Each constant gets a short comment listing the fields it reads. That replaces the header's vaguer remark that the image and integer fields "hold data only for the modes that read them".

Call order is the part that must not drift. Each constant's body has to repeat the calls of its old case statement by statement and in the same order. For RANGE_TARGET_KIND that means `setRange(intValue)`, then `setTarget(image)`, then `setKind(value)`. For SCORE_STATE_SLOT it means `setScore(x)`, then `setState(y)`, then `setTargetSlot(image, value)`. The old comment on case 3 moves onto the constant that now owns those calls.

The reset check stays in `execute`, after the mode has run, unchanged: `if (this.value == 0)` followed by `this.target.reset()`. I keep it outside the enum on purpose. It applies to every mode, and the existing comment already says so. Pushing it into each constant would duplicate it five times and would make it possible for a later behaviour to forget it. The comment above the check still holds word for word.

As an example, take `new CallAction(actor, state)` with `state` equal to 5. Today `mode` is 0, the switch calls `setKind` with the byte 5, and no reset follows. Afterwards `mode` is `Mode.KIND`, its `apply` calls `setKind` with the same byte 5, and again no reset follows. Now take `new CallAction(actor, e, anim, state)` with `anim` equal to 3 and `state` equal to 0. That is the Entity, int, int shape, so it was mode 3. Today it calls `setRange(3)`, `setTarget(e)`, `setKind(0)`, and then `reset()` because value is 0. Afterwards it resolves to RANGE_TARGET_KIND and makes the same four calls in the same order.

The byte truncation in the constructors stays exactly as it is. A value of 256 is still stored as 0 and still triggers the reset, and the comment in the first constructor that says so remains true. Changing that would alter what callers get, and this restructuring is not meant to.

A few comments have to follow the rename. The file header says each constructor "fixes a mode from 0 to 4" and that execute "switches on that mode". It needs to say instead that each constructor picks one named mode and that execute lets the mode call its setters. The second constructor's javadoc talks about "mode 1" and "mode 0", and it becomes KIND_RANGE and KIND. The fifth constructor's javadoc says execute passes x to `setScore` and y to `setState`. That is still effectively true, but it now happens inside SCORE_STATE_SLOT, so I name the mode there to keep the pointer accurate.

The field changes from `byte` to `Mode`, and every constructor assigns a constant instead of a literal. The `default: break;` branch disappears with the switch. It was unreachable before, because every constructor set 0 to 4, and with an enum there is no leftover value that could reach it. The field is private, so no other class depends on its type. As far as I can tell the action is not written out anywhere, so the byte layout is not a stored format. That is probably the case given how the actions are queued, but it is worth a check.

Callers need nothing new. The actions are built with four argument shapes: `(actor, state)`, `(actor, anim, state)`, `(actor, e, slot)`, `(actor, e, anim, state)`, plus the five-argument `(actor, status, slot, x, y)`. They are handed to scheduling tasks that later call `execute`. All five constructors keep their signatures, so the same overloads are chosen and each action gets the same behaviour as before.

A test should use a recording stand-in for BattleActor and build one action through each constructor. It should then check the exact sequence of setter calls and their arguments, especially the order for the three-setter modes. It should also cover a value of 0 and a value of 256 for at least one mode, to confirm that `reset` arrives last. A nonzero value such as 200, stored as -56, should produce no reset. Together these pin down the old switch behaviour, so any future change to a mode's calls shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Stores one battle actor and a few values whose meaning depends on the constructor used. Each
- * constructor fixes a mode from 0 to 4, and execute switches on that mode to call a matching group
- * of setters on the actor. After the switch, a stored value of zero always resets the actor. The
- * image and integer fields hold data only for the modes that read them.
+ * constructor picks one named mode, and execute lets that mode call its group of setters on the
+ * actor. After the mode runs, a stored value of zero always resets the actor. The image and
+ * integer fields hold data only for the modes that read them, as noted beside each mode.
  */
 package game.command;
 
@@ -18,7 +18,7 @@
         implements Action {
 
     /* 调整模式 */
-    private byte mode;
+    private Mode mode;
 
     /* 活动对象 */
     private BattleActor target;
@@ -51,24 +51,24 @@
         // The byte cast keeps only the low 8 bits. For example, 200 is stored as -56, and 256 is
         // stored as 0, so 256 later triggers the reset in execute.
         this.value = (byte) value;
-        this.mode = 0;
+        this.mode = Mode.KIND;
     }
 
     /**
-     * Mode 1 sets the same kind as mode 0, plus a range taken from intValue.
+     * The KIND_RANGE mode sets the same kind as KIND, plus a range taken from intValue.
      */
     public CallAction(BattleActor target, int intValue, int value) {
         this.target = target;
         this.intValue = intValue;
         this.value = (byte) value;
-        this.mode = 1;
+        this.mode = Mode.KIND_RANGE;
     }
 
     public CallAction(BattleActor target, Entity image, int value) {
         this.target = target;
         this.image = image;
         this.value = (byte) value;
-        this.mode = 2;
+        this.mode = Mode.TARGET_SLOT;
     }
 
     public CallAction(BattleActor target, Entity image, int intValue, int value) {
@@ -76,12 +76,12 @@
         this.image = image;
         this.intValue = intValue;
         this.value = (byte) value;
-        this.mode = 3;
+        this.mode = Mode.RANGE_TARGET_KIND;
     }
 
     /**
-     * Here x and y are not positions: execute passes x to setScore and y to setState before
-     * setting the target slot.
+     * Here x and y are not positions: the SCORE_STATE_SLOT mode passes x to setScore and y to
+     * setState before setting the target slot.
      */
     public CallAction(BattleActor target, Entity image, int value, int x, int y) {
         this.target = target;
@@ -89,36 +89,12 @@
         this.value = (byte) value;
         this.x = x;
         this.y = y;
-        this.mode = 4;
+        this.mode = Mode.SCORE_STATE_SLOT;
     }
 
     @Override
     public void execute() {
-        switch (this.mode) {
-            default:
-                break;
-            case 0:
-                this.target.setKind(this.value);
-                break;
-            case 1:
-                this.target.setKind(this.value);
-                this.target.setRange(this.intValue);
-                break;
-            case 2:
-                this.target.setTargetSlot(this.image, this.value);
-                break;
-            // Mode 3 sets range and target before kind, so kind is applied last.
-            case 3:
-                this.target.setRange(this.intValue);
-                this.target.setTarget(this.image);
-                this.target.setKind(this.value);
-                break;
-            case 4:
-                this.target.setScore(this.x);
-                this.target.setState(this.y);
-                this.target.setTargetSlot(this.image, this.value);
-                break;
-        }
+        this.mode.apply(this);
 
         // This check runs after every mode, so a zero value ends with a reset that follows
         // whatever setters the mode just called.
@@ -126,4 +102,65 @@
             this.target.reset();
         }
     }
+
+    /**
+     * 调整模式
+     * <p>
+     * Each constant is one group of setters that execute applies to the target. A constant reads
+     * only the fields named beside it; the other fields stay unset for that mode.
+     */
+    private enum Mode {
+
+        /* Reads value. */
+        KIND {
+            @Override
+            void apply(CallAction action) {
+                action.target.setKind(action.value);
+            }
+        },
+
+        /* Reads value and intValue. */
+        KIND_RANGE {
+            @Override
+            void apply(CallAction action) {
+                action.target.setKind(action.value);
+                action.target.setRange(action.intValue);
+            }
+        },
+
+        /* Reads image and value. */
+        TARGET_SLOT {
+            @Override
+            void apply(CallAction action) {
+                action.target.setTargetSlot(action.image, action.value);
+            }
+        },
+
+        /* Reads intValue, image and value. Range and target come before kind, so kind is applied last. */
+        RANGE_TARGET_KIND {
+            @Override
+            void apply(CallAction action) {
+                action.target.setRange(action.intValue);
+                action.target.setTarget(action.image);
+                action.target.setKind(action.value);
+            }
+        },
+
+        /* Reads x, y, image and value. */
+        SCORE_STATE_SLOT {
+            @Override
+            void apply(CallAction action) {
+                action.target.setScore(action.x);
+                action.target.setState(action.y);
+                action.target.setTargetSlot(action.image, action.value);
+            }
+        };
+
+        /**
+         * Calls this mode's setters on the target of the given action.
+         *
+         * @param action the action whose fields are read
+         */
+        abstract void apply(CallAction action);
+    }
 }
